The DAO can batch only fully written SQL strings. When the same parameterized statement must run for many rows, callers either build a separate SQL string per row or call the parameterized update once per row, one round trip each. A parameterized batch that reports each row's update count is wanted.

Right now `executeBatch` takes an array of complete SQL strings and hands it to `batchUpdate`. The only parameterized write is `executeUpdate(String, Object[])`. It opens a prepared statement, binds the args from index 1 in array order, runs `executeUpdate`, and drops the count. To write many rows with one statement shape, a caller has two choices. It can call that method once per row, paying a statement and a round trip each time. Or it can build a literal SQL string for every row so it can use the string batch. Neither choice gives back update counts.

I want a sibling overload, `executeBatch(String, Object[][])`, built on Spring's `BatchPreparedStatementSetter`. That class ships with the JDBC core package the file already imports from. The setter binds row `i` the same way `executeUpdate` does: `index` rises before each `setObject`, so values go to parameters 1, 2, ... in array order. `getBatchSize` returns the number of rows. I prefer this to the list-based `batchUpdate(String, List)` overload, because that one only exists in newer Spring versions. The setter interface is available wherever `queryForInt` still is. The method returns the `int[]` that `batchUpdate` yields, so callers get one count per parameter row. The existing `executeBatch(String[])` keeps its signature and void result. The two overloads cannot clash, because their parameter types differ.

For example, take "update item set name = ? where id = ?" with rows {"a", 1} and {"b", 2}. Today that takes two `executeUpdate` calls, and both counts are lost. With the new method it is one prepared statement sent as one batch, and against the test table it should return {1, 1}. An empty outer array gives a batch size of 0, and Spring probably returns an empty array for that. A row with fewer values than placeholders leaves a parameter unbound, and the driver raises an SQLException, which Spring translates. That matches what `executeUpdate` does with short args.

The only other change is the import for `BatchPreparedStatementSetter`. A test should update two rows in one call and check both the returned counts and the new names. It should also check that an empty batch returns a zero-length array.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCallback;
@@ -108,4 +109,22 @@
 		getJdbcTemplate().batchUpdate(sql);
 	}
 
+	public int[] executeBatch(String queryString, final Object[][] batchArgs) {
+		// One prepared statement; each row of batchArgs is bound in array order and added to a
+		// single JDBC batch. The result holds one update count per row.
+		return getJdbcTemplate().batchUpdate(queryString, new BatchPreparedStatementSetter() {
+			public void setValues(PreparedStatement pstmt, int i) throws SQLException {
+				int index = 0;
+				for (Object arg : batchArgs[i]) {
+					index++;
+					pstmt.setObject(index, arg);
+				}
+			}
+
+			public int getBatchSize() {
+				return batchArgs.length;
+			}
+		});
+	}
+
 }
